The class knows which extensions derive from which, but only as extensions. Anyone holding an actual file has to take its name apart, look up the extension and rebuild the neighbouring paths by hand. I want to ask directly, for a given file, where its derived files or its sources would be, which of them exist on disk, and whether one file derives from another. Results should come in the order the extensions are declared, so the existing extension maps and extension collections should iterate in that order too, instead of hash order. Their contents must stay the same.

The class holds three public maps: source extension to derived extensions, the reverse, and a merge of both. They answer questions about strings such as "slxp", and nothing takes a file and goes to its counterparts. A caller with a file in hand has to split the name, look up the right map, handle an extension with no entry, and join folder, base name and extension again. Each step is small, but each caller can get it slightly wrong, and the knowledge that a counterpart sits beside the file with the same base name ends up spread around the program.

The second weakness only starts to matter once files come into it. All three maps are built on HashMap, so their iteration order comes from hashing and says nothing about the extensions. The reverse map inherits this, because its inner lists are filled in the iteration order of the source map. A lookup that returns several candidate files would return them in an order nobody chose.

The comment on the inversion uses slx and mdl as its example: both map to slxp and mdlp, so slxp maps back to both. Working the string hashes through by hand for Java 8 and later, with six entries in a default-sized table, mdl lands in bucket 4 and slx in bucket 14. So the list for slxp comes out today as mdl then slx, although slx is declared first. The MEX extension is similar: its sources come out as cpp, c, m, where the declared order is m, c, cpp.

I want file lookups in both directions. For a source, one call gives the places where its derived files would be; for a derived file, one call gives the places where its sources would be. Two more calls narrow those lists to what exists on disk. I keep the possible files and the existing files apart because they serve different needs: a check for something missing wants the path even though nothing is there, while a check that compares two files only cares about files it can open.

The last question is whether one given file derives from another. With the possible derived files available, this is just whether the list contains the other file. It relies on File equality, which compares paths as they are given. A relative path and an absolute path to the same place therefore do not match. I prefer to state that in the comment rather than resolve paths, since canonicalising touches the disk, can fail with an IOException, and can follow links to a different name.

Both directions share one private helper that takes the file and the map to consult. It reads the extension with FilenameUtils, which the class already imports, and builds each neighbour from the parent folder and the base name. The direction is only a choice of map, so two separate implementations would be the same code twice. I considered a single lookup over COMPLETE_MAP, but there the derived-to-source value wins when a key is in both, so the caller could not tell which direction the answer describes. Separate calls keep that clear.

For the order, I switch the three maps to LinkedHashMap. Sorting the results inside the helper would be an alternative, but alphabetical order means no more than hash order, and any other order would need a second list of extensions to maintain. The declarations already have a sensible order, and LinkedHashMap simply keeps it. All three need the change: the source map fixes the order, the inversion derives its keys and inner lists from it, and the combined map would lose it again if it stayed a HashMap.

This is visible outside the lookups, so it has to be stated plainly. The key views that getSourceExtensions and getDerivedExtensions return will iterate as declared, as will the three public maps, and the inner lists of the reverse map can change order. The keys and the values under each key stay the same. The callers I know of keep the two key views as plain collections or add the derived one to a set of filtered extensions, so membership is probably all they rely on; anything that shows these extensions to a user may list them differently.

Take Foo.slxp in a folder models. Today the nearest thing is to fetch the list for slxp, which gives the strings mdl and slx, and build the paths oneself. With the new lookup, the possible sources are models/Foo.slx and then models/Foo.mdl. If only Foo.mdl is on disk, the lookup of existing sources returns just that file, and if both are there it returns both, slx first. I return all of them rather than pick one, because the maps do not say which of two sources really produced the derived file.

Take Foo.m next, with mexw64 as the MEX extension. Its possible derived files are Foo.p and then Foo.mexw64 in the same folder, following the list put under m. In the other direction, Foo.mexw64 gives Foo.m, Foo.c and Foo.cpp. Asking whether Foo.p derives from Foo.m gives true, and whether Bar.p does gives false, because the base name differs.

A file whose extension is not in the map, such as Foo.txt, or one with no extension at all, has no entry, and the helper returns an empty list. That reads better in a loop than null. The lookup is case-sensitive because the map keys are, so Foo.M finds nothing. A name with several dots, such as a.b.m, loses only its last extension and gives a.b.p. A file without a parent folder gives candidates without one, because the File constructor accepts a null parent.

If MATLAB cannot report the MEX extension when the class loads, the source map has m mapped to p alone and no c or cpp entry. The lookups follow the map, so Foo.c then has no derived files and Foo.m has only Foo.p. That is the same reduced knowledge the extension maps already have, and inventing a MEX extension here would make the files disagree with the maps. The lookups themselves make no request to MATLAB; they only read the finished maps.

The narrowing step uses isFile rather than exists, so a folder that happens to be called Foo.p is not reported as a derived file. Each lookup returns a newly built list, so a caller can sort or trim its result without touching the shared maps. The existing comments need to follow as well: the ones on the maps, the inversion and the key views should state the order, since the lookups now promise it.

Tests should cover both directions for slx and mdl, including the slx-before-mdl order, and a temporary folder where only one of two possible sources exists. They should also pin the empty result for an unknown extension, a folder bearing a derived name being left out, and a match and a mismatch in the derives-from question. Finally, the key order of the source map is worth asserting directly, because the slx-before-mdl check pins only part of it.

@@ -4,6 +4,8 @@
  * extension through MATLAB. The source-to-derived map asks MATLAB for the MEX extension. The
  * reverse map is computed from it, and the combined map merges both. Each MATLAB request is
  * awaited through MatlabUtils.getUserMVMResult, which turns failures into ProjectException.
+ * The lookups from a file to its source or derived files only read the finished maps, and make no
+ * MATLAB request of their own.
  */
 package com.mathworks.toolbox.slproject.project.matlab;
 
@@ -17,7 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.Future;
@@ -25,19 +28,21 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Class providing identifiers for common derived file extensions.
+ * Class providing identifiers for common derived file extensions, and lookups from a file to the
+ * source or derived files beside it.
  */
 public class DerivedFilesUtils {
 
     /**
      * These three must stay in this order, because each map is built from the ones declared above
-     * it.
+     * it. They iterate in the order the extensions are declared, and the file lookups list their
+     * results in that order.
      */
     public static final Map<String, Collection<String>> SOURCE_DERIVED_MAP = getSourceDerivedExtensionMap();
     public static final Map<String, Collection<String>> DERIVED_SOURCE_MAP = invert(SOURCE_DERIVED_MAP);
     /**
      * Where a key is in both maps, the derived-to-source value wins, because that map is put
-     * second.
+     * second. Source extensions iterate before derived ones.
      */
     public static final Map<String, Collection<String>> COMPLETE_MAP = combine(SOURCE_DERIVED_MAP,
                                                                                DERIVED_SOURCE_MAP);
@@ -86,6 +91,75 @@
         return false;
     }
 
+    /**
+     * List where the files derived from a source file would be: in the same folder, with the same
+     * base name. The files need not exist.
+     *
+     * @param source Any file, e.g. Foo.m
+     * @return One file for each derived extension, or an empty list if this is not a source file.
+     */
+    public static List<File> getPossibleDerivedFiles(File source) {
+        return getSiblings(source, SOURCE_DERIVED_MAP);
+    }
+
+    /**
+     * List where the sources of a derived file would be: in the same folder, with the same base
+     * name. The files need not exist.
+     *
+     * @param derived Any file, e.g. Foo.slxp
+     * @return One file for each source extension, or an empty list if this is not a derived file.
+     */
+    public static List<File> getPossibleSourceFiles(File derived) {
+        return getSiblings(derived, DERIVED_SOURCE_MAP);
+    }
+
+    /**
+     * As getPossibleDerivedFiles, but only with the files that exist on disk.
+     */
+    public static List<File> getDerivedFiles(File source) {
+        return selectExisting(getPossibleDerivedFiles(source));
+    }
+
+    /**
+     * As getPossibleSourceFiles, but only with the files that exist on disk. There can be more
+     * than one, because the extensions do not tell which source was used.
+     */
+    public static List<File> getSourceFiles(File derived) {
+        return selectExisting(getPossibleSourceFiles(derived));
+    }
+
+    /**
+     * Check by folder, base name and extension if one file derives from another. The paths are
+     * compared as given, so both should be absolute or both relative to the same folder.
+     */
+    public static boolean isDerivedFrom(File derived, File source) {
+        return getPossibleDerivedFiles(source).contains(derived);
+    }
+
+    private static List<File> getSiblings(File file, Map<String, Collection<String>> extensionMap) {
+        List<File> siblings = new ArrayList<>();
+        String name = file.getName();
+        Collection<String> extensions = extensionMap.get(FilenameUtils.getExtension(name));
+        if (extensions != null) {
+            String baseName = FilenameUtils.getBaseName(name);
+            for (String extension : extensions) {
+                siblings.add(new File(file.getParentFile(), baseName + "." + extension));
+            }
+        }
+        return siblings;
+    }
+
+    private static List<File> selectExisting(List<File> candidates) {
+        List<File> existing = new ArrayList<>();
+        for (File candidate : candidates) {
+            // A folder can carry a derived extension in its name, but is never a counterpart.
+            if (candidate.isFile()) {
+                existing.add(candidate);
+            }
+        }
+        return existing;
+    }
+
     public static String getMexExtension() throws ProjectException {
         Future<Object> scriptExecution = MvmContext.get().feval("mexext");
         return (String) MatlabUtils.getUserMVMResult(scriptExecution);
@@ -94,10 +168,11 @@
     /**
      * Example: with MEX extension E, m maps to p and E, and c and cpp map to E. If MATLAB cannot
      * report E, the error is logged and m maps to p alone, with no c or cpp entry. The slx, mdl
-     * and ssc entries are added in both cases.
+     * and ssc entries are added in both cases. The map iterates in the order of the put calls: m,
+     * c, cpp, slx, mdl, ssc.
      */
     private static Map<String, Collection<String>> getSourceDerivedExtensionMap() {
-        Map<String, Collection<String>> map = new HashMap<>();
+        Map<String, Collection<String>> map = new LinkedHashMap<>();
         try {
             String mexExtension = getMexExtension();
             map.put("m", Arrays.asList("p", mexExtension));
@@ -119,11 +194,12 @@
     /**
      * For each derived extension, collects the source extensions that produce it. For example, slx
      * and mdl both map to slxp and mdlp, so slxp maps back to slx and mdl, in the iteration order
-     * of the source map. The inner lists stay mutable so later keys can be appended; only the
-     * outer map is made unmodifiable.
+     * of the source map. The derived extensions iterate in the order they are first met there. The
+     * inner lists stay mutable so later keys can be appended; only the outer map is made
+     * unmodifiable.
      */
     private static Map<String, Collection<String>> invert(Map<String, Collection<String>> original) {
-        Map<String, Collection<String>> inverse = new HashMap<>();
+        Map<String, Collection<String>> inverse = new LinkedHashMap<>();
 
         for (Entry<String, Collection<String>> entry : original.entrySet()) {
             String key = entry.getKey();
@@ -141,7 +217,8 @@
     }
 
     /**
-     * Key views of unmodifiable maps, so callers cannot change them.
+     * Key views of unmodifiable maps, so callers cannot change them. They iterate in the order of
+     * those maps.
      */
     public static Collection<String> getDerivedExtensions() {
         return DERIVED_SOURCE_MAP.keySet();
@@ -152,7 +229,7 @@
     }
 
     private static <K, V> Map<K, V> combine(Map<K, V> forward, Map<K, V> backward) {
-        Map<K, V> combined = new HashMap<>();
+        Map<K, V> combined = new LinkedHashMap<>();
         combined.putAll(forward);
         combined.putAll(backward);
         return Collections.unmodifiableMap(combined);
